The flip layout only offers a toggle. A screen that needs one particular side showing has to work out the current side itself, and that answer is stale while a flip is still turning. A toggle requested during that time is silently dropped, so the layout can come to rest on the wrong side.

Let callers ask for the front or the back directly. If that side is already showing, nothing should move. If a flip is running, the latest request should be honoured once it finishes. The existing toggle must keep behaving as it does today, including ignoring calls made mid-flip.

The only movement on offer today is flip, which returns at once when animating is true and otherwise starts a turn. It says nothing about where the layout ends up. The flipped field is toggled at the end of each animation, so while a turn is in progress it still describes the side being left. A caller that wants the back and reads flipped mid-turn gets the wrong answer, and even if it then calls flip, the call is dropped without trace.

So I want a request that names a side. flipTo takes a boolean, true for the back and false for the front, stores it in requestedSide and tries to settle it. settleRequestedSide does nothing while animating is true or when no request is waiting. Otherwise it takes the request, clears it, and calls flip only if the side differs from flipped. Going through flip keeps a single way of starting the animation, with the same guard and the same end handling.

The alternative the code suggests is to make flip itself remember calls made while animating. I reject that, because a toggle has no destination: two quick taps would turn into an extra animation that callers do not get today, and some of them probably depend on repeated taps being swallowed. A named side has a clear meaning however many times it is asked for, so only that kind of request is kept. A nullable Boolean is enough to hold it, since the newest request simply replaces the older one and null means nothing is waiting.

Take a layout resting on the front, with flipped false, where flip starts and a caller then wants the front again. Under the present lines its only tool is another flip, which hits the animating guard and returns; the turn ends with flipped true and the back stays up. With flipTo(false) in the same moment, requestedSide becomes false, the turn ends with flipped true, the two differ, and a second turn brings the front back. If the caller asks for flipTo(true) mid-turn instead, the end finds flipped already true and nothing more moves.

The end handler needs care. It clears animating after the callback work, and that order has to stay, so the waiting request can only be looked at after that call. I do not start the next animation directly from inside the handler: the end callback may arrive while the view is still letting go of the finished animation, and a new one started there could be discarded with it, leaving animating stuck at true. Posting the settling step lets the old animation be released first.

Posting opens a short gap in which animating is false and another call can get in. That is why the posted step reads requestedSide when it runs and does not carry a copied value. If a newer flipTo lands in the gap, it settles itself and leaves null behind, so the posted step finds nothing. If a plain flip starts in the gap, the posted step sees animating and leaves the request in place, and the next end posts again. Nothing is posted when no side is waiting, so a caller using only flip sees no difference.

One assumption remains: that flipped true means the back is up. FlipAnimation swaps the visibility of the two children and toggles showingBack on its own, and I rely on both fields starting out false and changing once per turn. That probably holds, but it is worth checking that nothing presets showingBack. The comment about clearing the flag last also needs rewording, since a step now follows it.

Tests should pin down that flipTo for the current side starts no animation, that flipTo for the other side starts one, and that an opposite request made mid-turn leads to a second turn after the end. Two conflicting requests during one turn should resolve to the later one. A flip call made mid-turn should still be ignored and leave no request behind.

@@ -3,7 +3,8 @@
  * starts the animation unless one is already running; the animating flag is set when the animation
  * starts and cleared when it ends, and each end toggles flipped. When a flip ends on the flipped
  * side and the detail fragment's death view is still on its first load, that view shows either the
- * user-selected or the default age, chosen by a stored preference.
+ * user-selected or the default age, chosen by a stored preference. flipTo asks for a given side
+ * instead of a toggle; a side asked for during a flip is kept and settled after that flip ends.
  */
 package io.belvinor.android.box.ui.birth.view;
 
@@ -39,6 +40,9 @@
     public boolean reverse;
     public View frontView;
     public BirthMarker viewEventCallBack;
+    // Side asked for through flipTo and not settled yet, true for the back; null when no request
+    // is waiting.
+    private Boolean requestedSide;
 
     public FlipLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +52,29 @@
         this.flipAnimation.setAnimationListener(this);
         this.flipAnimation.setInterpolator(INTERPOLATOR);
         this.flipAnimation.setDuration(300L);
+    }
+
+    /**
+     * Brings the back (true) or the front (false) into view. Nothing moves when that side is
+     * already showing. During a running flip the request waits for its end, and a later request
+     * replaces an earlier one.
+     */
+    public final void flipTo(boolean back) {
+        this.requestedSide = Boolean.valueOf(back);
+        settleRequestedSide();
+    }
+
+    private void settleRequestedSide() {
+        // While a flip is running, flipped still describes the side being left, so the request
+        // stays in place until onAnimationEnd comes back to it.
+        if (this.animating || this.requestedSide == null) {
+            return;
+        }
+        boolean back = this.requestedSide.booleanValue();
+        this.requestedSide = null;
+        if (back != this.flipped) {
+            flip();
+        }
     }
 
     public final void flip() {
@@ -98,8 +125,18 @@
                 getViewEventCallBack().getClass();
             }
         }
-        // Cleared last, so flip stays blocked until the callback work above has finished.
+        // Cleared only here, so flip stays blocked until the callback work above has finished.
         setAnimation(false);
+        if (this.requestedSide != null) {
+            // Posted so that the view has let go of the finished animation before the same
+            // animation object is started again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleRequestedSide();
+                }
+            });
+        }
     }
 
     @Override
